Both frame parsers crash on a buffer that happens to end in CC 33 but is shorter than the length field declares. They then read past the end of the array. Such a buffer should be discarded with result 1 instead of throwing an exception.

In unpackProtocol and unpackageRequest, the scan loop reads the little-endian length into data_len. It returns 2, meaning "keep receiving", only when the frame is incomplete and the buffer does not yet end in CC 33. If the buffer is short but its last two bytes are CC 33, neither return fires and the loop breaks. Later code indexes sBuffer[startIndex + 7 + data_len] and sBuffer[startIndex + 8 + data_len] for the terminator check, and those indexes lie beyond the array. Take the nine bytes 55 AA 41 01 05 00 10 CC 33. data_len is 5, so the frame needs 14 bytes. The buffer ends in CC 33, so the loop breaks, and the 0x41 branch reads index 12 and throws ArrayIndexOutOfBoundsException. The same bytes with type 0x51 and a matching cmd make unpackageRequest fail the same way.

The trailing CC 33 was probably meant to mark a finished transmission, so waiting for more bytes is pointless. But the declared length cannot be honoured either, so the frame can only be treated as malformed. I add a second check right after the existing incomplete-frame check in each loop. If startIndex + 9 + data_len still exceeds sBuffer.length at that point, the parser returns 1, the discard code both loops already use for short buffers. Returning 2 instead would make a caller wait forever on a stream that has already ended. Loosening the terminator check would only move the out-of-range read elsewhere.

This check runs before anything reads the packet type. So in unpackageRequest, a truncated frame with the wrong type, an old sequence number or an unknown command now returns 1 with a null buffer. Today it would build a two-byte error payload first and return 1, or throw on the later reads. That difference is deliberate, because a frame cut short is not a trustworthy request. Complete frames and genuinely incomplete buffers not ending in CC 33 behave exactly as before.

A test should feed the nine-byte buffer above to both parsers and expect 1 with getBuffer null and no exception. The worked 12-byte frame 55 AA 51 05 03 00 10 01 02 44 CC 33 must still unpack through unpackageRequest with cmd 0x10 and return 0.

@@ -149,6 +149,12 @@
             {
                 return 2; // 需要继续接收数据，再解析
             }
+            // The buffer ends in CC 33 but is shorter than the declared length, so the frame is
+            // malformed and cannot be read safely.
+            if (startIndex + 9 + data_len > sBuffer.length)
+            {
+                return 1; // 包长度不足，丢弃
+            }
             break;
         }
         // Reached for an empty buffer, because the loop body never runs.
@@ -299,6 +305,12 @@
                 || 0x33 != sBuffer[sBuffer.length - 1]))
             {
                 return 2; // 需要继续接收数据，再解析
+            }
+            // The buffer ends in CC 33 but is shorter than the declared length, so the frame is
+            // malformed and cannot be read safely.
+            if (startIndex + 9 + data_len > sBuffer.length)
+            {
+                return 1; // 包长度不足，丢弃
             }
             break;
         }
